On the withdrawal screen, the payout method that would be submitted can differ from the one shown. When the settings enable only one method, the screen switches to it but the selection icons do not follow. When neither method is enabled, or the settings have not arrived, the user can still confirm a withdrawal for a method that is not on offer. The icons, account inputs and submitted method should always agree. Confirming with a method that is not enabled should be refused with a message, and the user should be able to recover without reopening the screen.

The chosen payout method lives in several places at once: the type field, the isSelected state of iv_alipay and iv_union_pay, and the visibility of ll_input_alipay. The two click handlers, onAlipay and onUnionPay, update all of them. onSettingsResponse also changes type when only one method is enabled, but it touches only type and some visibilities, never the icons. That is the first half of the problem.

Take bankcard "N" and alipay "Y". Today type becomes 1 and the account inputs appear, but iv_alipay.isSelected keeps whatever value it had, so the visible method can look unselected while it is the one that will be sent. The reverse case is worse to look at. If the user taps the alipay row before the settings arrive, and they then come back with bankcard "Y" and alipay "N", type returns to 0 while iv_alipay stays selected in a hidden row and iv_union_pay stays unselected in the visible one.

The second half is in onDefine. After the amount check it goes directly to computing content and withdrawFee, and nothing there asks whether the current method is enabled. With both flags "N", both rows are hidden, yet type keeps its value and the flow continues. Before any settings arrive, alipay and bankcard are still empty, and the comment on onSettingsResponse says that rate and withdrawalFee stay 0. An amount of "100" is then quoted as "0.00" for both the payout and the fee. The server may well reject such a request, but that would have to be checked, and the user should not be shown that quote in any case.

For the first half I want one function that owns the selection. selectPayType sets type, both icons and the input section from a single argument, and the two click handlers and onSettingsResponse all go through it. I could instead add two isSelected assignments to each branch in onSettingsResponse. That would cure the symptom, but the same four assignments would then be written out in four places, and this bug exists precisely because one of the copies is incomplete.

In onSettingsResponse the choice becomes a when expression. If alipay is not "Y" the result is 0, if bankcard is not "Y" it is 1, and otherwise the current type is kept. For the two cases with exactly one "Y" and one "N", this gives the same type as today. With both "Y" the user's choice survives, and the call still matters, because it brings the icons and inputs into line with type even if the layout starts them differently. Comparing against "Y" also matches the row visibility lines just above, so a row and its selection follow the same test.

With neither method enabled the result is 0. I prefer that to keeping type, because a user who had tapped alipay earlier would otherwise be left with the account inputs open beneath two hidden rows. Choosing 0 does not make that method usable, since the check in onDefine looks at the flag and not only at type.

That check picks bankcard for type 0 and alipay otherwise, and refuses unless the flag is "Y". One condition covers both situations, because flags that are still empty are not "Y" either. I place it after the amount check, so an empty amount still gets its existing message first, and before the amounts are formatted, so no quote is built for a refused request. Disabling the button from onSettingsResponse is the other option, but a button that does nothing gives no explanation, and it would need its own initial state.

Refusing alone would strand a user whose settings request failed, because they would have to leave the screen and come back. So the refusal also calls requestSetting again and asks the user to try later. If that response enables a method, the next tap proceeds with the real rate. When both methods really are off, each refused tap sends one more settings request, which I accept. The presenter probably tolerates repeated calls, but that is worth confirming. A successful response with a null rate still leaves the flags alone, so confirming is refused in that case too.

The names and signatures of onAlipay, onUnionPay and onDefine have to stay, since the generated WithdrawActivity_ calls them. The comments on type, on the two flags and on onSettingsResponse also need correcting. The last of these describes a popup with "0.00" amounts, which no longer appears while the settings are missing.

Tests should pin down the four combinations of flags. "N" for bankcard with "Y" for alipay must give type 1, iv_alipay selected, iv_union_pay not selected and the inputs visible, and the opposite pair must give the mirror image even after an earlier tap on alipay. Both "Y" must preserve a choice already made. With both "N", or with no response yet, onDefine with "100" must show the message, request the settings again and open no popup.

@@ -145,8 +145,8 @@
     private var withdrawEntity : WithdrawEntity? = null           //提现实体
 
     /**
-     * Changed by the two method clicks and forced by onSettingsResponse when only one method is
-     * enabled; onDefine passes it to both the popup and the presenter.
+     * Changed only through selectPayType, which keeps the method icons and the account inputs in
+     * step with it; onDefine passes it to both the popup and the presenter.
      */
     private var type = 0                                        //0为银联 1为支付宝
     /**
@@ -155,8 +155,9 @@
      */
     private var flag = false
     /**
-     * alipay and bankcard hold the "Y"/"N" enable flags from settings and decide which payout rows
-     * are visible.
+     * alipay and bankcard hold the "Y"/"N" enable flags from settings. They decide which payout
+     * rows are visible and whether onDefine accepts the selected method; until the settings arrive
+     * neither method counts as enabled.
      */
     private var alipay = ""
     private var bankcard = ""
@@ -318,12 +319,23 @@
             return
         }
 
-        // Rejects empty input and input starting with "."; anything that passes goes straight to
-        // toFloat below.
+        // Rejects empty input and input starting with "."; anything that passes is parsed by
+        // toFloat below, once the selected method is known to be enabled.
         if (et_content.text.toString().isEmpty() || et_content.text.toString().startsWith(".")) {
             ToastUtils.make()
                 .setDurationIsLong(true)
                 .show("请输入提现金额")
+            return
+        }
+
+        // Refuses a method that the settings switched off, and any method while the settings are
+        // missing. Asking for them again lets a later tap succeed after a failed request.
+        val enabledFlag = if (type == 0) bankcard else alipay
+        if (enabledFlag != "Y"){
+            withdrawalPresenter.requestSetting()
+            ToastUtils.make()
+                .setDurationIsLong(true)
+                .show("当前提现方式暂不可用，请稍后再试")
             return
         }
 
@@ -424,20 +436,23 @@
 
     @Click(resName = ["ll_alipay"])
     fun onAlipay(){
-        // Selecting type 1 reveals the account input section; onUnionPay reverses both the
-        // selection and the visibility.
-        iv_alipay.isSelected = true
-        iv_union_pay.isSelected = false
-        type = 1
-        ll_input_alipay.visibility = View.VISIBLE
+        selectPayType(1)
     }
 
     @Click(resName = ["ll_union_pay"])
     fun onUnionPay(){
-        iv_alipay.isSelected = false
-        iv_union_pay.isSelected = true
-        type = 0
-        ll_input_alipay.visibility = View.GONE
+        selectPayType(0)
+    }
+
+    /**
+     * Sets type together with everything that shows it: both method icons and the account input
+     * section, which is visible only for type 1.
+     */
+    private fun selectPayType(payType: Int){
+        type = payType
+        iv_alipay.isSelected = payType == 1
+        iv_union_pay.isSelected = payType == 0
+        ll_input_alipay.visibility = if (payType == 1) View.VISIBLE else View.GONE
     }
 
     @Click(resName = ["tv_use"])
@@ -504,8 +519,8 @@
     }
 
     /**
-     * Acts only on a successful response that has a non-null rate; otherwise rate and
-     * withdrawalFee stay 0, and the amounts in the popup format as "0.00".
+     * Acts only on a successful response that has a non-null rate; until one arrives, onDefine
+     * refuses to submit and no popup is shown.
      */
     override fun onSettingsResponse(isSuccess: Boolean, settingsResponse: SettingsResponse?, msg: String) {
 
@@ -522,20 +537,14 @@
                     ll_union_pay.visibility = if (bankcard.equals("Y")) View.VISIBLE else View.GONE
                     ll_alipay.visibility = if (alipay.equals("Y")) View.VISIBLE else View.GONE
 
-                    // With bankcard "N" and alipay "Y", type becomes 1 and the account inputs
-                    // appear. When both flags are "Y" or both are "N", type and the input section
-                    // keep their current state.
-                    if (bankcard == "N" && alipay == "Y"){             //无银联有支付宝
-                        type = 1
-                        ll_alipay.visibility = View.VISIBLE
-                        ll_input_alipay.visibility = View.VISIBLE
-                    }
-
-                    if (bankcard == "Y" && alipay == "N"){             //无支付宝有银联
-                        type = 0
-                        ll_alipay.visibility = View.GONE
-                        ll_input_alipay.visibility = View.GONE
-                    }
+                    // A single enabled method is selected automatically, and with both enabled the
+                    // current choice is kept. With neither, type falls back to 0, which hides the
+                    // account inputs, and onDefine refuses to submit.
+                    selectPayType(when {
+                        alipay != "Y" -> 0             //无支付宝
+                        bankcard != "Y" -> 1           //无银联有支付宝
+                        else -> type
+                    })
 
                 }
             }
